When the avatar screen opens, the background colour row always starts at its first circle. If the selected colour sits further along, its white ring is off screen and nothing shows which colour is active. Tapping a circle half hidden at the edge also leaves it there. The selected colour should always come fully into view, without moving the row when it already is.

The colour row is a LazyRow with only content padding and spacing, so it keeps its own default scroll state and starts at the first option. AvatarColorSection already receives selectedColor, but nothing connects that selection to the scroll position. The user therefore has to swipe to find out which colour is chosen. A tap on a circle cut off at the edge has a similar gap: the callback fires, yet the circle stays partly under the fading mask.

I want the section itself to own a list state and react when the index of the selected option changes. Passing the index as the initial position of the list state is tempting, but it only works if options and selection are both there on the first composition. They come from outside and probably can arrive later, and it would do nothing for later taps. An effect keyed on the index covers both cases, and it leaves the function's parameters alone, so callers need no change.

The effect has to wait until the row has laid out some items, because before that every circle looks invisible and even a colour near the start would cause a scroll. Once there is a layout, I compare the selected circle with the area inside the content padding, since the padding is also where the masks sit. If it fits entirely, the row stays still. Otherwise I animate it to the middle instead of to the leading edge, so neighbours on both sides remain reachable. Near either end the list should simply stop at its limit.

As an example, take circles 42 wide with the 16 gap, twelve options, and a usable span of 296. The option at index 7 starts at 406, so today the row opens at 0 and that circle is out of sight. With the new behaviour the lead is (296 - 42) / 2 = 127, and the row settles at a scroll of 279 with the circle centred. The option at index 1 occupies 58 to 100, which already fits, so the row stays at 0 just as it does now. Index 5 occupies 290 to 332 and is cut off; selecting it moves the row to 163.

A null selection, or one that is not among the options, gives index -1 and must not scroll. Swiping away from the selected colour must not pull the row back either, which holds because the effect restarts only when the index changes. The header comment calls both sections stateless, which will no longer describe the colour row, so it needs rewording. A UI test should pin down a far selection becoming visible on open, a near one leaving the row at its start, options supplied after the first composition, and a null selection leaving the row alone.

@@ -4,8 +4,9 @@
  * which updates the temp fields of the view model's uiState; nothing is saved at that point. The
  * confirm action and the system back gesture both send SaveProfile, and the title bar's back
  * button sends CancelEdit; each then pops the screen. AvatarColorSection and AvatarShapeSection
- * are stateless and get their options, current selection and callback from the screen; the shape
- * grid spaces its columns from its own measured width.
+ * get their options, current selection and callback from the screen. The colour row keeps its own
+ * scroll state so that it can bring the selected circle into view, and the shape grid spaces its
+ * columns from its own measured width.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -36,12 +38,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,7 @@
 import com.torlavel.social.viewmodel.profile.ProfileEvent2
 import com.torlavel.social.viewmodel.profile.SocialSettingsViewModel
 import app.social.model.AgentColor
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SelectTaraAvatarScreen(
@@ -151,6 +156,27 @@
     selectedColor: AgentColor?,
     onSelect: (AgentColor) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOfFirst { it == selectedColor }
+    // Runs only when the selected index changes, so the user can still swipe away from the
+    // selected circle without the row jumping back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Before the first layout no circle counts as visible, so wait for measured items.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        // The content padding lies under the edge masks and does not count as visible.
+        val start = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= start && it.offset + it.size <= end
+        }
+        if (!fullyVisible) {
+            // All circles have the same size; the negative offset centres the selected one.
+            val itemSize = layoutInfo.visibleItemsInfo.first().size
+            listState.animateScrollToItem(selectedIndex, -(end - start - itemSize) / 2)
+        }
+    }
     // clip comes before background, so the dialog background takes the 12dp rounded corners.
     Column(
         modifier = Modifier
@@ -186,6 +212,7 @@
             // scroll under the edges. The left mask relies on the TopStart alignment and the right
             // one on CenterEnd.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
